The call state machine's named fire methods fall short of its events. Restoring a call has no named method, so callers must build that event themselves, and starting an incoming or outgoing call always demands the direct argument, although stopping a call lets its flag be omitted. Every event should have a named method, and direct should be optional and mean false when omitted. Existing callers and implementations must keep working.

The comment on `fire` says that the named methods take the same arguments as the event classes, so a reader expects one named method per event. That does not hold for `EventRestoreCall`: it carries no data, yet the only way to send it is `fire(FdxCallStateMachine.EventRestoreCall())`. The two methods that start a call have a smaller gap. `fireStopEvent` gives `busy` a default of false, but `fireIncomingCall` and `fireOutgoingCall` insist on `direct` even when the caller has nothing special to say about it.

For restoring, I add `fireRestoreCall` with a body that passes a new `EventRestoreCall` to `fire`. The other named methods are abstract, and following that pattern would force every implementing class to change before the program compiles. A body in the interface avoids this, and it is enough because the event has no arguments and `fire` accepts any `SessionEvent`. An implementation can still override the method. An extension function would also work, but callers outside its package would have to import it, and it would sit apart from the methods it belongs with. One thing still has to be checked: an implementing class that already declares a `fireRestoreCall()` of its own would now need the `override` modifier.

For the two call methods, I put the default on the existing `direct` parameter, as `fireStopEvent` does for `busy`. Extra overloads would only add more members to implement. In Kotlin an overriding method inherits the default from the interface and may not restate it, so existing overrides stay valid. The parameter types and order do not change either. `FdxCall` passes `direct` explicitly to both methods, so it compiles as before and sends the same values.

Some concrete calls show the difference. Today `fireOutgoingCall(receivers)` does not compile because `direct` is missing; with the default it reaches the implementation with `direct` equal to false. `fireOutgoingCall(receivers, true)` still arrives with true. Today `fireRestoreCall()` does not exist; afterwards it results in exactly one `fire` call with an `EventRestoreCall`. What the machine then does is decided by its current state, just as when the event is passed to `fire` by hand, so the method promises nothing about the resulting state.

The comment on `fire` needs to become more precise, because two methods do not mirror an event exactly. `fireChannelPreparedEvent` requires a non-null receiver, whereas `EventChannelPrepared` allows a null user, and `fireIncomingAcceptEvent` has no event class of its own. I leave both signatures alone, since making the receiver nullable would break existing overrides, and I record the exceptions in the comment instead. A test can use a small fake implementation that records its calls. It should pin down that `fireRestoreCall` hands one `EventRestoreCall` to `fire`, that omitting `direct` yields false in both call methods, and that an explicit true is passed through unchanged.

@@ -29,7 +29,7 @@
     class EventChannelPrepared(val user: User?) : SessionEvent
     class EventPing(val user: User) : SessionEvent
     /**
-     * Carries no data.
+     * Carries no data; fireRestoreCall is the named method for it.
      */
     class EventRestoreCall : SessionEvent
     class EventUpdateActiveUsers(val users: List<User>) : SessionEvent
@@ -45,13 +45,23 @@
 
     val currentStateObservable: Observable<SessionState>
     /**
-     * Accepts any SessionEvent; the named methods below take the same arguments as the event
-     * classes above.
+     * Accepts any SessionEvent. Every event class above has a named method below that takes the
+     * same arguments, and an argument that is optional in the event is optional there too.
+     *
+     * Two methods differ: fireChannelPreparedEvent requires a receiver, while the user of
+     * EventChannelPrepared may be null, and fireIncomingAcceptEvent has no event class of its own.
      */
     fun fire(event: SessionEvent)
 
-    fun fireIncomingCall(user: User, direct: Boolean)
-    fun fireOutgoingCall(users: List<User>, direct: Boolean)
+    /**
+     * direct defaults to false, as in EventIncomingCall.
+     */
+    fun fireIncomingCall(user: User, direct: Boolean = false)
+    /**
+     * Addresses all the given users with one call; direct defaults to false, as in
+     * EventOutgoingCall.
+     */
+    fun fireOutgoingCall(users: List<User>, direct: Boolean = false)
     fun fireStopEvent(user: User? = null, busy: Boolean = false)
     fun fireStopRingingEvent(user: User)
     fun fireRinging(user: User)
@@ -66,6 +76,13 @@
     fun fireIncomingAcceptEvent(caller: User, direct: Boolean)
     fun fireGsmCall()
     fun fireEmergencyCall()
+    /**
+     * Fires EventRestoreCall. Whether a call is restored depends on how the current state handles
+     * that event. Implementations need not override this method.
+     */
+    fun fireRestoreCall() {
+        fire(EventRestoreCall())
+    }
 
     /**
      * Takes no arguments, unlike fireStopEvent, which takes an optional user and busy flag.
